The audio player can only move through its queue when an item finishes on its own. Listeners who want to skip an episode must stop and start again, and the session never offers next or previous, so the notification, lock screen and connected controllers have no way to navigate. The player should support skipping to the next queued item and going back to the previous one. Going back should restart the current item once it has played for a few seconds, as other players do. Play or pause should carry over, and controls should only appear when they can act.

Today the service answers four transport controls from the media session: play, pause, rewind and stop. The queue in `media` is only ever walked by the completion listener set up in `prepare`. It computes `media.indexOf(currentAudioItem) + 1` and prepares that item if it is above zero and inside the list, otherwise it stops. A listener who wants the third item of a queue of three either waits through the first two or stops and hopes the client restarts at the right place. The mini player builds a `MediaControllerCompat` from `mediaSession`'s token, so whatever the session advertises is what the app's controls and the system surfaces can offer.

The need is plain navigation inside an existing queue. The session callback already has `onSkipToNext` and `onSkipToPrevious` hooks, and `PlaybackStateCompat` has matching `ACTION_SKIP_TO_NEXT` and `ACTION_SKIP_TO_PREVIOUS` bits. So the feature has three parts: route those callbacks to new private methods, give those methods the queue logic, and advertise the actions in `publishState` only when they would do something.

For "next" I reuse exactly the rule the completion listener already applies, instead of inventing a second one. I factor it into two small helpers. `currentIndex` returns `media.indexOf(currentAudioItem)`, or -1 when there is no current item. `nextIndex` returns that plus one when it is above zero and below `media.size()`, and -1 otherwise. The completion listener then checks `nextIndex() >= 0` and prepares that item or stops, as it does now. `skipToNext` prepares the same item but does nothing at the end of the queue. It should not stop, because a skip on the last item means the user pressed a control that was not offered, and tearing down the foreground service for that would be surprising.

I considered replacing `indexOf` with a stored position, because the `media` comment admits that `[A, B, A]` sends the second A back to B. That would change what completion does today. It would also go stale whenever a client edits the public `media` list, since the mini player reads that list and other code probably fills it. `indexOf` copes with edits: a removed item gives -1 and ends playback. So skip keeps `indexOf`, and I update the `media` comment so the quirk is documented for the skip actions as well. Skipping next from the second A lands on B, and skipping previous from it treats it as the first item.

"Previous" follows the common convention: if the current item has played past a threshold, restart it, otherwise go to the item before. I add `RESTART_THRESHOLD_MS` at 3000 next to `REWIND_MS`. The rule is `prepared && (index == 0 || getCurrentPosition() > RESTART_THRESHOLD_MS)` to restart, else `index > 0` to prepare `media.get(index - 1)`. With queue `[A, B, C]`, B current and playing at 10000 ms, previous restarts B at 0. At 2000 ms it prepares A. At exactly 3000 ms the comparison is strict, so it goes to A. On A, previous restarts A whatever the position, since there is nothing before it. If the player is not yet prepared, only the move back can happen, because seeking requires a prepared player.

Restarting needs a seek, and `rewind` already has the right seek choreography. It captures `state` before `STATE_BUFFERING` overwrites it, installs a seek-complete listener that restores it, seeks, then publishes buffering. Copying that into a second method would invite the two to drift, so I lift it into a private `seekTo(long)`. `rewind` then only computes `Math.max(0, getCurrentPosition() - REWIND_MS)` and keeps its `prepared` guard. `skipToPrevious` calls `seekTo(0)` under its own `prepared` check. Rewind behaves exactly as before: at 40000 ms it still seeks to 25000, and at 8000 ms it still clamps to 0. The rewind comments stay accurate. The capture comment moves into `seekTo` together with the lines it explains.

Play or pause carrying over costs nothing extra, because `prepare` already defers the decision to the prepared callback. That callback reads `playWhenReady`, which only `play` and `pause` set. Skipping while playing therefore starts the new item once it is ready. Skipping while paused publishes `STATE_BUFFERING` and then `STATE_PAUSED` with the new metadata. `prepare` also calls `release` first, so skipping during buffering is safe: the pending player is released and `prepared` is reset before the new one is created.

For the advertised actions, next is offered when `nextIndex() >= 0`. Previous is offered when `index > 0`, or when `index == 0 && prepared`, which is the only case where it can act on the first item, by restarting it. An index of -1 offers neither. That also covers `onCreate`'s initial `STATE_NONE` and `stop`, which clears `currentAudioItem` before publishing `STATE_STOPPED`. `prepare` publishes buffering after assigning `currentAudioItem` but before `prepared` is true. So on the first item, previous appears only once the prepared callback publishes again, and on later items it appears straight away. I extend the `publishState` comment to list these two actions alongside pause, play, rewind and stop.

Take the same queue `[A, B, C]` as an example. Today, with B playing and prepared, the action mask is stop, pause and rewind. After the change it also carries skip-to-next and skip-to-previous. With C current it gains only skip-to-previous. With A current and still buffering it gains only skip-to-next. Once A is prepared it gains both.

One edge case is an item that has been removed from `media` while playing. `currentIndex` is -1, so neither skip is offered and `skipToNext` is a no-op. `skipToPrevious` can still restart the item if a client calls it past the threshold, which is harmless. Completion still stops, because `nextIndex` returns -1 there, just as `next > 0` failed before.

Another is a null item in `media`. `currentIndex` guards on `currentAudioItem == null` before calling `indexOf`. A null current item can therefore never match a null entry and report a bogus position.

Nothing visible to callers changes except the two new actions and their callbacks. `media`, `mediaSession`, `Binder`, the getters and `onBind` keep their shape, so the fragment's binding and the Robolectric setup that builds the service and binds it still compile and behave as before. The notification title set in `onStartCommand` is still only the title at start time. That holds for completion today as well, so it is not part of this work.

A test should pin the navigation and the advertised actions. With three items queued and play pressed, firing the prepared callback should show skip-to-next in the actions. Calling the controller's skip-to-next should make `getCurrentAudioItem` the second item. On the last item, skip-to-next should leave it unchanged and the service not stopped. Skip-to-previous below the threshold should move back one item, while on the first item once prepared it should keep the item and publish buffering. A paused skip should end in `STATE_PAUSED`, not `STATE_PLAYING`. Rewind should still seek to the clamped position.

@@ -34,6 +34,7 @@
 /**
  * Plays the queue in media through the platform MediaPlayer, controlled through mediaSession.
  * Play starts the first item of the queue when none is current; each item is followed by the next.
+ * Skip to next and skip to previous move through the queue by hand.
  */
 public class AudioPlayerService extends Service {
     /**
@@ -41,6 +42,11 @@
      * clamps at zero.
      */
     private static final int REWIND_MS = 15000;
+    /**
+     * Skip to previous restarts the current item once playback is past this point, and moves to
+     * the previous item before it. Example: at 5000 ms it restarts; at 2000 ms it goes back one.
+     */
+    private static final int RESTART_THRESHOLD_MS = 3000;
     private static final String CHANNEL_ID = "audio_player";
     private static final int NOTIFICATION_ID = 1;
 
@@ -53,9 +59,10 @@
     }
 
     /**
-     * The queue, read by list position. play starts at index 0, and the completion listener
-     * advances from indexOf, which finds the first match. In [A, B, A], finishing the second A
-     * goes back to B.
+     * The queue, read by list position. play starts at index 0, and the completion listener and
+     * the skip actions move from indexOf, which finds the first match. In [A, B, A], finishing or
+     * skipping past the second A goes back to B, and skipping to previous from it treats it as
+     * the first item.
      */
     public final List<AudioItem> media = new ArrayList<>();
     public MediaSessionCompat mediaSession;
@@ -89,6 +96,8 @@
             @Override public void onPause() { pause(); }
             @Override public void onRewind() { rewind(); }
             @Override public void onStop() { stop(); }
+            @Override public void onSkipToNext() { skipToNext(); }
+            @Override public void onSkipToPrevious() { skipToPrevious(); }
         });
         mediaSession.setActive(true);
         // With STATE_NONE the session offers stop, plus play when the queue already has items.
@@ -170,14 +179,46 @@
      */
     private void rewind() {
         if (prepared) {
-            // Captured before STATE_BUFFERING overwrites state, so the seek callback restores
-            // PLAYING or PAUSED rather than BUFFERING.
-            int resumeState = state;
-            player.setOnSeekCompleteListener(mp -> publishState(resumeState));
             // At 8000 ms, 8000 - 15000 is negative and clamps to 0; at 40000 ms the seek goes to
             // 25000.
-            player.seekTo((int) Math.max(0, getCurrentPosition() - REWIND_MS));
-            publishState(PlaybackStateCompat.STATE_BUFFERING);
+            seekTo(Math.max(0, getCurrentPosition() - REWIND_MS));
+        }
+    }
+
+    /**
+     * Seeks the prepared player; the state is buffering until the seek completes.
+     */
+    private void seekTo(long positionMs) {
+        // Captured before STATE_BUFFERING overwrites state, so the seek callback restores
+        // PLAYING or PAUSED rather than BUFFERING.
+        int resumeState = state;
+        player.setOnSeekCompleteListener(mp -> publishState(resumeState));
+        player.seekTo((int) positionMs);
+        publishState(PlaybackStateCompat.STATE_BUFFERING);
+    }
+
+    /**
+     * Moves to the item after the current one, keeping the last play or pause request. Does
+     * nothing on the last item, where the action is not offered.
+     */
+    private void skipToNext() {
+        int next = nextIndex();
+        if (next >= 0) {
+            prepare(media.get(next));
+        }
+    }
+
+    /**
+     * Restarts the current item when it is past RESTART_THRESHOLD_MS or first in the queue, and
+     * otherwise moves to the item before it; before the player is prepared only the move back
+     * applies.
+     */
+    private void skipToPrevious() {
+        int index = currentIndex();
+        if (prepared && (index == 0 || getCurrentPosition() > RESTART_THRESHOLD_MS)) {
+            seekTo(0);
+        } else if (index > 0) {
+            prepare(media.get(index - 1));
         }
     }
 
@@ -210,10 +251,10 @@
             }
         });
         player.setOnCompletionListener(mp -> {
-            // If the item is no longer in the queue, indexOf gives -1 and next becomes 0, which
-            // counts as the end. In a queue of 3, finishing index 2 gives next 3, which stops.
-            int next = media.indexOf(currentAudioItem) + 1;
-            if (next > 0 && next < media.size()) {
+            // nextIndex gives -1 at the end of the queue or when the item is no longer in it. In a
+            // queue of 3, finishing index 2 has no next item, which stops.
+            int next = nextIndex();
+            if (next >= 0) {
                 prepare(media.get(next));
             } else {
                 stop();
@@ -242,6 +283,23 @@
         prepared = false;
     }
 
+    /**
+     * The queue position of the current item, found with indexOf, or -1 when there is no current
+     * item or it is no longer in the queue.
+     */
+    private int currentIndex() {
+        return currentAudioItem == null ? -1 : media.indexOf(currentAudioItem);
+    }
+
+    /**
+     * The queue position after the current item, or -1 when the current item is last or missing.
+     * In a queue of 3, index 1 gives 2 and index 2 gives -1.
+     */
+    private int nextIndex() {
+        int next = currentIndex() + 1;
+        return next > 0 && next < media.size() ? next : -1;
+    }
+
     private void publishMetadata() {
         MediaMetadataCompat.Builder metadata = new MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, currentAudioItem.title)
@@ -254,7 +312,8 @@
 
     /**
      * Advertises pause while playing or buffering, play otherwise (with a queue), rewind once an
-     * item is loaded, and stop always.
+     * item is loaded, skip to next while a later item is queued, skip to previous when there is
+     * an earlier item or the first item can be restarted, and stop always.
      */
     private void publishState(int newState) {
         state = newState;
@@ -268,6 +327,14 @@
         if (prepared) {
             actions |= PlaybackStateCompat.ACTION_REWIND;
         }
+        if (nextIndex() >= 0) {
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+        }
+        // Previous is offered on the first item only once it can restart it.
+        int index = currentIndex();
+        if (index > 0 || (index == 0 && prepared)) {
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+        }
         mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
                 .setActions(actions)
                 .setState(newState, getCurrentPosition(), newState == PlaybackStateCompat.STATE_PLAYING ? 1f : 0f)
